The adapter for choosing interest genres repeats its two basic questions. Whether a genre is selected is written out in three places, and whether the selection limit is reached is also written out in three. The tap handler mixes those checks with null handling and with deciding which rows to refresh, so it is hard to follow, and a future change to either rule could miss a copy. Each rule should be stated once and the tap handling should read simply. Selection results, row refreshes and their order, and what is reported to the caller must stay exactly as they are.

The adapter rests on two facts: whether a genre's id is in `selectedList`, and whether `selectedList.size` equals `maxSelection`. The first is spelled out as `selectedList.any { it == item?.id }` in `onBindViewHolder`, in `select` and in `notifyUnchecked`. The second appears once in `onBindViewHolder`, through a local `size`, and twice in `select`. Nothing is broken by this, but the drawing code and the tap code have to agree on both answers, and today they agree only because the copies happen to match.

`select` is the part that suffers most. It accepts a nullable item, computes `isChecked`, and then handles null separately in each branch with `item?.let`. Around those calls sit two identical size checks that trigger `notifyUnchecked`, one before the id is removed and one after an id is added. A reader has to work out that the two positions are deliberate and that a null item passes harmlessly through all of it. The toggle itself, which is the point of the function, is buried.

I want one private property, `isLimitReached`, and one private function, `isSelected`, and every place that asks either question should use them. `isSelected` keeps a nullable parameter, because both binding and the walk over `snapshot()` can meet placeholders. A null item has no id to match, so it still counts as unselected, and the comment that explains this moves to the function. `isLimitReached` is a getter and not a stored value, because `selectedList` can change with each tap and a stored flag would be one more thing to keep in step.

The limit test has to remain an equality. The list can be supplied through the constructor, and nothing in the constructor compares its length with `maxSelection`. If it holds six ids with a limit of 5, the present equality says the limit is not reached, while `selectedList.size < maxSelection` still blocks further additions. Writing `>=` in the property would look tidier, but it would change how such rows are bound. For the same reason, the condition for adding cannot become `!isLimitReached`, since that would let a seventh id in. I keep the `<` comparison there and record the equality in a comment.

With those two helpers, the row refresh can move to where the list changes. `check` adds the id, refreshes the tapped row and then refreshes the unselected rows if the list is now full. `uncheck` refreshes the unselected rows if the list is still full, then removes the id and refreshes the tapped row. The fullness check goes inside the function that walks the rows, which I rename to `notifyUncheckedAtLimit` so the condition is evident at both call sites. `select` is then left with a null check, a choice between `uncheck` and `check`, and the report to `onSelect`.

I considered merging `check` and `uncheck` into a single toggle that compares the limit state before and after the change and refreshes the other rows whenever it differs. It is shorter, but not equivalent. When a selection is undone, the tapped row would already be out of the list during the walk, so it would be notified there and again by `notifyChecked`. Going from six ids to five with a limit of 5 would also start refreshing rows that are left alone today. Keeping the two functions, each with its own order, avoids both differences.

Take a limit of 5 with ids a, b, c and d selected, and a tap on e. At present `select` finds e unselected and 4 below 5, `check` adds it and notifies its row, and the size check then sees 5 and notifies every unselected row. Under the new lines `check` performs the same sequence itself: add e, notify its row, find `isLimitReached` true, notify the rest. `onSelect` receives the list with five ids in both cases.

Now tap a while all five are selected. Today the unselected rows are notified first, with a skipped because it is still in the list; then a is removed and its row is notified once. In the new `uncheck` the walk also precedes the removal, so the notifications and their order match. That order is easy to undo by accident, so the explanation belongs in a comment directly above the call. Tapping a sixth genre f with five selected changes nothing in either version, and `onSelect` is still called.

A null item deserves care, because an early return in `select` would be the obvious simplification and would be wrong. Currently null matches no id and both `item?.let` calls do nothing, yet `onSelect` still runs with the unchanged list. I therefore wrap only the toggle in the null check and leave the report outside it. Whether a placeholder row is ever tapped probably depends on the paging configuration, but the callback should not change either way.

`InterestsProfileFragment` constructs this adapter, so the constructor stays as it is; everything I add or rename is private. A test should pin the sequence of changed positions when the limit is reached and when it is left, with the tapped row notified exactly once each time. It should also cover a tap at the limit on an unselected genre, and a starting list longer than `maxSelection`, where removing one id refreshes only the tapped row.

@@ -22,6 +22,15 @@
     DiffUtils.interest,
     { parent: ViewGroup -> ProfileInterestVH(parent) }) {
 
+    // True only when the size equals maxSelection; a longer list passed in by the caller does not
+    // count as being at the limit.
+    private val isLimitReached: Boolean
+        get() = selectedList.size == maxSelection
+
+    // A null placeholder never matches a stored id, so it counts as unselected.
+    private fun isSelected(item: GenreItem?): Boolean =
+        selectedList.any { it == item?.id }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<GenreItem> {
         val vh = super.onCreateViewHolder(parent, viewType)
         // Set once per holder and reads bindingAdapterPosition at click time, because recycled
@@ -37,30 +46,17 @@
 
     override fun onBindViewHolder(holder: BaseVH<GenreItem>, position: Int) {
         val item = getItem(position)
-        val size = selectedList.size
-        val isMaxSelected = size == maxSelection
-        // A null placeholder never matches a stored id, so it shows unchecked; the cast below
-        // requires the factory's holder to be a CheckedVH.
-        val isChecked = selectedList.any { it == item?.id }
-        (holder as CheckedVH).bind(item, isChecked, isMaxSelected)
+        // The cast requires the factory's holder to be a CheckedVH.
+        (holder as CheckedVH).bind(item, isSelected(item), isLimitReached)
     }
 
     private fun select(item: GenreItem?) {
-        val isChecked = selectedList.any { it == item?.id }
-        if (isChecked) {
-            // Example with limit 5: five chosen and one tapped again; rows are refreshed before
-            // removal, so the tapped row, still in the list, is skipped there and refreshed once
-            // by uncheck, while all rebinds run later and see four selected.
-            if (selectedList.size == maxSelection) {
-                notifyUnchecked()
-            }
-            item?.let { uncheck(it) }
-        } else if (selectedList.size < maxSelection) {
-            item?.let { check(it) }
-            // Example: four chosen, a fifth tapped; the list reaches 5, so every still-unchecked
-            // row is rebound to show the limit.
-            if (selectedList.size == maxSelection) {
-                notifyUnchecked()
+        // A null placeholder toggles nothing, but the tap is still reported below.
+        if (item != null) {
+            if (isSelected(item)) {
+                uncheck(item)
+            } else if (selectedList.size < maxSelection) {
+                check(item)
             }
         }
         // onSelect receives the live list itself, so later taps change what a caller holding it
@@ -71,9 +67,15 @@
     private fun check(item: GenreItem) {
         selectedList.add(item.id)
         notifyChecked(item)
+        // Example with limit 5: four chosen, a fifth tapped; the list reaches 5, so every
+        // still-unchecked row is rebound to show the limit.
+        notifyUncheckedAtLimit()
     }
 
     private fun uncheck(item: GenreItem) {
+        // Must run before the removal: the list is still full, and the tapped row, still in it, is
+        // skipped here and refreshed once below. The rebinds run later and see the shorter list.
+        notifyUncheckedAtLimit()
         selectedList.remove(item.id)
         notifyChecked(item)
     }
@@ -83,11 +85,12 @@
         notifyItemChanged(snapshot().indexOf(item))
     }
 
-    // Rebinds every unselected item so it reflects whether the selection limit is reached
-    private fun notifyUnchecked() {
+    // Rebinds every unselected item when the list is exactly at the limit, that is, right after
+    // reaching it or right before leaving it; otherwise does nothing
+    private fun notifyUncheckedAtLimit() {
+        if (!isLimitReached) return
         snapshot().forEachIndexed { index, item ->
-            val isChecked = selectedList.any { it == item?.id }
-            if (!isChecked) {
+            if (!isSelected(item)) {
                 notifyItemChanged(index)
             }
         }
